Tidy up the birth nations dialog so that each fact in it is stated once. Today the "birth_date" argument name is typed out as a string literal in every place that reads or writes it, so a typo in any one of them compiles and only shows up at runtime. The loading view is also switched from two separate observers, and the dialog window setup repeats the full-screen dimensions and its window lookups. Behaviour must stay exactly as it is, including log texts, the failure when the date is missing, and how callers create the dialog.

The birth date reaches this dialog through its arguments, and the key for it is a bare literal. newInstance writes "birth_date", the view model lambda reads it twice, and onCreateDialog and onViewCreated each read it once more for a log line. That makes five copies of one string that have to agree. The comment in newInstance says that the key must match the one read elsewhere, but a comment cannot enforce that.

The risk is concrete. If newInstance wrote "birthDate" while the readers kept "birth_date", everything would still compile, the two log lines would print null, and the !! in the view model lambda would throw when listViewModel is first used. I want the name in one place, so I put it in a private constant, ARG_BIRTH_DATE, in the companion object. Its value stays "birth_date", because arguments saved with a fragment's state use that key.

A constant alone would still leave requireArguments().getString(...) written four times. A small private property, birthDateArg, covers the reading side. It has to be a getter and not an initialised value, because newInstance sets the arguments after the constructor has run, and requireArguments() would throw during construction. Reading the bundle on each access is what the present code does anyway, so neither timing nor cost changes.

I keep birthDateArg nullable on purpose. Declaring it as String and moving the !! into the getter would look tidier, but then the log line in onCreateDialog would throw for a bundle without the key, whereas today it prints null and the failure comes later, in parametersOf. Keeping the !! at that one call leaves the failure where it is. I also avoid calling the property birthDate, since newInstance has a parameter of that name and uses it inside an apply block on the fragment. The parameter would win there, but two meanings for one name invite misreading.

Two inputs show that the date path is unchanged. For newInstance("2001-05-14"), the bundle holds "birth_date" mapped to "2001-05-14" both before and after, and parametersOf receives "2001-05-14". For newInstance(""), the stored string is empty but not null, so the !! passes and the view model gets "" in both versions. The second input matters because the pairing screen passes the text of its birth date field straight in, and that text can probably be empty.

The loading view has a similar, smaller duplication. The showLoadingEvent observer picks show() or hide() in an if/else, and the showError observer calls hide() on the same view by itself. I route both through one private function, setLoadingVisible, which takes a Boolean. An emission of true still shows the view and false still hides it, while an error passes false before the toast appears, so the order inside the error observer holds. Merging the two observers would be wrong, since they watch separate LiveData and only one of them has a message to display.

In onCreateDialog, the real content is a title-less, transparent, full-screen window, but it is spread over two local variables, four spellings of ViewGroup.LayoutParams.MATCH_PARENT and two window!! lookups. I build the Dialog inside an apply block and name the dimension once as matchParent. The order of calls that matters is kept: requestWindowFeature has to run before setContentView, otherwise Android throws, and the window's background and size are still set after the content view.

One detail there needs care. The present code sets layoutParams on the RelativeLayout and then calls the one-argument setContentView, which ignores the view's own parameters and applies MATCH_PARENT in both directions. I pass the parameters to the two-argument overload instead, so the dimensions are actually the ones being used. The result is the same, MATCH_PARENT by MATCH_PARENT, and the empty layout still fills the window. I considered dropping the RelativeLayout altogether, but that would change the dialog's view tree, which goes beyond a tidy-up.

Nothing changes for callers. The pairing screen creates the dialog with newInstance, sets its callback through setItemCallback and shows it with its child fragment manager, and all of that compiles and behaves as it does now. The constant, the property and the function are all private. The log texts stay as they are, including the "birtDate" spelling, because correcting it would be a visible difference in a change meant to have none. The comment about matching keys goes away, since the shared constant makes it unnecessary.

A test should pin the contract at the edges. The fragment returned by newInstance("2001-05-14") should have arguments whose "birth_date" entry is "2001-05-14", written with the literal so that an accidental rename of the key is caught. With a fake view model, emitting true and then false on showLoadingEvent should show and then hide the loading view, and emitting an error while it is shown should hide it.

@@ -53,9 +53,15 @@
      * throws if the "birth_date" argument is absent.
      */
     val listViewModel: BirthNationListViewModel by viewModel {
-        Timber.d("birthDate => %s [%s]", requireArguments().getString("birth_date"), this.hashCode())
-        parametersOf(requireArguments().getString("birth_date")!!)
+        Timber.d("birthDate => %s [%s]", birthDateArg, this.hashCode())
+        parametersOf(birthDateArg!!)
     }
+
+    /**
+     * Read from the arguments on every access; null if they do not contain the birth date.
+     */
+    private val birthDateArg: String?
+        get() = requireArguments().getString(ARG_BIRTH_DATE)
 
     /**
      * Nullable, so a selection made with no callback set still dismisses the dialog but reports
@@ -69,21 +75,19 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Timber.d("in onCreateDialog, hashCode => %s", this.hashCode())
-        Timber.d("birtDate => %s", requireArguments().getString("birth_date"))
-        val rl = RelativeLayout(requireActivity())
-        rl.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        val dialog = Dialog(requireActivity())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(rl)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        return dialog
+        Timber.d("birtDate => %s", birthDateArg)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return Dialog(requireActivity()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(
+                RelativeLayout(requireActivity()),
+                ViewGroup.LayoutParams(matchParent, matchParent)
+            )
+            window!!.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(matchParent, matchParent)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -101,16 +105,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Timber.d("birtDate => %s", requireArguments().getString("birth_date"))
+        Timber.d("birtDate => %s", birthDateArg)
 
         binding.imgbBack.setOnClickListener { dismiss() }
 
-        listViewModel.showLoadingEvent.observe(viewLifecycleOwner,{
-            if (it)
-                bindingLoading.loadingView.show()
-            else
-                bindingLoading.loadingView.hide()
-        })
+        listViewModel.showLoadingEvent.observe(viewLifecycleOwner,{ setLoadingVisible(it) })
 
         listViewModel.itemsList.observe(viewLifecycleOwner,{
             // Each emission gets a fresh adapter, which replaces the previous adapter along with
@@ -127,7 +126,7 @@
 
         // Hiding the loading view here keeps the spinner from staying on screen after a failure.
         listViewModel.showError.observe(viewLifecycleOwner, { message ->
-            bindingLoading.loadingView.hide()
+            setLoadingVisible(false)
             requireContext().toast(message, Toast.LENGTH_LONG)
         })
 
@@ -141,7 +140,17 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Shared by the loading and the error observers.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        if (visible) bindingLoading.loadingView.show() else bindingLoading.loadingView.hide()
+    }
+
     companion object {
+        // Argument key, written by newInstance and read through birthDateArg.
+        private const val ARG_BIRTH_DATE = "birth_date"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -149,11 +158,7 @@
          * @return The instance of BirthNationsListFragment.
          */
         fun newInstance(birthDate: String) = BirthNationsListFragment().apply {
-            val bundle = Bundle()
-            // This key must match the one that listViewModel and the log lines read.
-            bundle.putString("birth_date", birthDate)
-            arguments = bundle
-
+            arguments = Bundle().apply { putString(ARG_BIRTH_DATE, birthDate) }
         }
     }
 
